The recent-apps entry loses its title whenever something goes wrong with the application icon. A drawable that reports no intrinsic size, or any exception while the icon is loaded or drawn, means that neither the combined title nor the primary color is applied, although neither depends on the icon.

Setting the display title should still apply the title and color when the icon is unusable, and an icon without a size of its own should still be drawn at a sensible launcher size. Icon failures should still be logged, not thrown. Icons that work today must look the same.

setDisplayTitle does two jobs of very different reliability inside one try block. Building the text and looking up the color is simple. Loading the application icon, allocating a bitmap for it and drawing into a canvas has many more ways to go wrong. The call to setTaskDescription comes after all of it, so any exception from the icon work jumps straight to the catch clause. The failure is logged and the entry in recents keeps whatever description it had before. The most decorative of the three pieces of information decides whether the useful one appears.

One such failure follows directly from how the bitmap is sized. The code passes getIntrinsicWidth and getIntrinsicHeight unchecked to Bitmap.createBitmap. A Drawable is allowed to have no intrinsic size, in which case both methods return -1, and createBitmap rejects dimensions that are not positive with an IllegalArgumentException. For a title of "Notes" and such an icon, the present lines compute the application name followed by " - Notes", resolve the color, throw at createBitmap and never reach setTaskDescription. An icon of 108 by 108 pixels goes through without trouble and gives a 108 by 108 bitmap.

I want to treat these as two layers. An icon without a size is not really broken, because it can be drawn at any bounds, so it only needs a size chosen for it. ActivityManager already offers getLauncherLargeIconSize, which is the platform's preferred size for large launcher icons on the device, and that suits an entry in recents better than a pixel count I make up. With it, the -1 by -1 icon becomes a square bitmap of that size. I apply the fallback when either dimension is zero or negative, and I replace both, since stretching one known side against an arbitrary other one would give an odd shape.

The second layer covers everything else that can fail while the icon is loaded or drawn. That work moves into a private helper with its own catch, which logs and returns null. TaskDescription accepts a null bitmap, and the system then shows an icon of its own choosing for the entry. So if drawing throws for the title "Notes", the new lines still set the combined text and the primary color, and only the custom bitmap is missing. The helper catches the same pair as the outer block, Exception and NoSuchMethodError, so a platform that lacks one of the drawing calls also loses only the icon.

I considered handing the platform an icon resource id instead of a bitmap, which would remove the rendering altogether. That constructor arrived in a later Android release than the bitmap one, so older devices would still need this path and the method would carry two. I also considered just moving setTaskDescription ahead of the icon work and calling it again afterwards, but that sends two updates for each title and still leaves the sizeless icon unrendered. Isolating the icon is smaller and fixes the cause.

The outer try stays, because the string and color lookups and setTaskDescription itself can still throw, and the method promises not to pass that on. MainActivity calls this with its own title and takes no result back, so the signature and the calling code need nothing. For an icon with positive dimensions the bitmap, the bounds and the configuration are what they are now. The one new visible trace is a separate log message for icon failures, so the existing message now means that the description as a whole was not set.

Tests should pin down three cases: an icon with positive intrinsic dimensions is rendered at exactly those dimensions; an icon reporting -1 for either side gives a square bitmap of the launcher size; and an icon whose draw method throws still results in a task description with the full label and the primary color. The last one matters most, since it is the promise the method's documentation now makes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Activity. One hides the soft keyboard, and one sets the task description
  * shown in the recent-apps list: a combined title, the app icon rendered to a bitmap, and the
- * primary color. That second helper logs failures rather than throwing them.
+ * primary color. That second helper logs failures rather than throwing them, and a failure that
+ * concerns only the icon still leaves the title and color set.
  */
 package net.zetetic.strip.helpers;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Set the title which is displayed in Recently used apps
+     * Set the title which is displayed in Recently used apps. The title and color are applied
+     * even when the application icon cannot be rendered.
      *
      * @param title The title to set
      */
@@ -45,14 +47,9 @@
             // For a title of "Notes", the text is the application name, then " - ", then "Notes".
             String fullTitle = String.format("%s - %s", applicationName, title);
             int colorId = ContextCompat.getColor(CodebookApplication.getInstance(), R.color.colorPrimary);
-            Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
-            // TaskDescription takes a Bitmap rather than a Drawable, so the icon is drawn at its
-            // intrinsic size into a new bitmap. The bounds set below make it fill that canvas.
-            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
-            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(fullTitle, bitmap, colorId);
+            // A null icon is allowed here: the system then picks the icon for the entry itself.
+            Bitmap icon = renderApplicationIcon(activity);
+            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(fullTitle, icon, colorId);
             activity.setTaskDescription(taskDescription);
         } catch (Exception | NoSuchMethodError exception) {
             // NoSuchMethodError is caught as well, so a platform that lacks one of these calls
@@ -61,4 +58,29 @@
                     .e("Failed to set display title: %s", exception);
         }
     }
+
+    // TaskDescription takes a Bitmap rather than a Drawable, so the icon is drawn into a new
+    // bitmap. Returns null when the icon cannot be loaded or drawn.
+    private static Bitmap renderApplicationIcon(Activity activity) {
+        try {
+            Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // A drawable without an intrinsic size gets the launcher's large icon size.
+                ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+                width = activityManager.getLauncherLargeIconSize();
+                height = width;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            return bitmap;
+        } catch (Exception | NoSuchMethodError exception) {
+            Timber.tag(ActivityExtensions.class.getSimpleName())
+                    .e("Failed to render application icon: %s", exception);
+            return null;
+        }
+    }
 }
